The accessors for the short-rent flag are called getShortRent and setShortRent. Every other Boolean flag in the class uses the getIs and setIs form, such as getIsDelete and setIsFreeAddEstate. Callers who follow that pattern get a compile error. The flag should use the same naming as its siblings, and existing callers must keep working.

The isShortRent field is the only one of the four Boolean flags whose accessors drop the "Is". Its siblings are read through getIsDelete, getIsFreeAddEstate and getIsFreePhoneEstate, and written through the matching setIs methods. The short-rent flag is read with getShortRent and written with setShortRent. Anyone working from the pattern of the other flags writes getIsShortRent(), and that does not compile. They then have to search the class for the odd name. This is inconsistent naming, not a behaviour bug, but it gives the class two conventions where one would do.

I could simply rename the two methods. Code elsewhere in the program probably already calls getShortRent or setShortRent, though, and a rename would break it. Instead I make getIsShortRent and setIsShortRent the real accessors, placed where the old ones stand. The old names stay as thin delegates marked @Deprecated, with a short comment pointing to the new name. Because they delegate, there is still only one place that touches the field, so the two names cannot drift apart. Gson binds the fields, not the accessors, so the JSON key "isShortRent" and the parsing are unaffected.

The old methods behave exactly as before. After setShortRent(true), getShortRent() still returns true, and now getIsShortRent() returns true as well. After setIsShortRent(null), both getters return null. A missing key in the JSON also leaves both returning null. A test should set the flag through each setter and read it through each getter, checking that all four combinations agree for true, false and null.

Nothing else in the class needs to change. The field name and its annotations stay. The other flags already follow the convention. The list of job categories elsewhere is typed on the class, not on these methods, so it is unaffected. The deprecation only produces a compiler warning where the old names are used, which nudges callers toward the consistent form without forcing them to change.

@@ -146,8 +146,16 @@
         return sellerTypeId;
     }
 
+    public Boolean getIsShortRent() {
+        return isShortRent;
+    }
+
+    /**
+     * Same as {@link #getIsShortRent()}; kept for existing callers.
+     */
+    @Deprecated
     public Boolean getShortRent() {
-        return isShortRent;
+        return getIsShortRent();
     }
 
     public java.lang.String getTitle() {
@@ -218,8 +226,16 @@
         this.sellerTypeId = sellerTypeId;
     }
 
+    public void setIsShortRent(Boolean isShortRent) {
+        this.isShortRent = isShortRent;
+    }
+
+    /**
+     * Same as {@link #setIsShortRent(Boolean)}; kept for existing callers.
+     */
+    @Deprecated
     public void setShortRent(Boolean isShortRent) {
-        this.isShortRent = isShortRent;
+        setIsShortRent(isShortRent);
     }
 
     public void setTitle(java.lang.String title) {
